On the vehicle tracking details tab, section headers scroll away with their rows. While the status is ALARM, the detail rows are locked, and the info icon in the My Details header explains why. As soon as that header leaves the screen, the user faces locked rows with no explanation in sight, and screen readers get no description of the icon at all.

Each section header should stay at the top of the tab while its own rows scroll, without letting taps reach rows hidden behind it. The icon needs a spoken description. Rows, their order and the dividers stay as they are.

The tab takes the flat list from buildDetailItems and hands all of it to one itemsIndexed call. A when inside itemContent picks the composable, so a HeaderItem is just another list entry to the LazyColumn and scrolls off like any row. Nothing in the list structure says which rows belong to which header.

This matters most in ALARM. The documentation of the header composable says that its info icon appears only for headers built with hasInfoIcon, which is My Details, and only in that status. The icon opens the message R.string.vts_alarm_info_message, which explains why the details are locked. Once the header scrolls out, the locked rows remain and the explanation does not. The user has to guess that scrolling back up helps.

The direct remedy is to keep the header of the current section on screen. The LazyColumn scope already offers stickyHeader for this purpose, and it comes from the same foundation library as the rest of the list. It holds a header at the top until the next header pushes it out. In some library versions the function is marked experimental, so I opt in on VTSDetailsTabContent with ExperimentalFoundationApi. That annotation is harmless where the opt-in is no longer needed.

I consider two alternatives. Repeating the info icon on every locked row would add the same button many times and clutter the tab. Moving the explanation to a banner above the list would take up space and would separate it from the section it describes. Pinning keeps the icon where it is and leaves the text of the message alone.

stickyHeader has to be called separately from the rows, so the list must be declared section by section. buildDetailItems is a public function that returns List<VTSDetailsItem>?, and other code may use that result, so I leave its signature and its output alone. A small step after it, toSections, groups the flat list into a header and the rows up to the next header. It runs inside the same remember block, so the grouping is recomputed only when registrationDetails changes. The safe call keeps the null result for a missing registration, and the tab still draws nothing then.

The grouping needs a rule for rows that come before any header. The list that buildDetailItems makes probably always starts with a header, but a silent loss of rows would be a poor way to find out otherwise. I therefore allow a section whose header is null, and its rows are drawn without a pinned title. A header with no rows also becomes a section, with an empty row list, so that the header still appears as it does today.

The divider rule gets simpler with sections. The present condition asks for three things: the item is not the last one, it is not a header, and the next item is not a header. Inside one section, all of that reduces to the row not being the last of its section. The last row of a section is followed either by a header or by the end of the list, and the old condition draws no divider in either case.

As an example, take a list of header A, a certificate, header B, two detail rows and a footer, at indexes 0 to 5. The present condition rejects index 0 and index 2 as headers, index 1 because a header follows it, and index 5 as the last item. Dividers therefore appear after indexes 3 and 4. The new grouping gives A with one row and B with three rows. The single row of A gets no divider, and in B the rows at section indexes 0 and 1 get one. Those are the same two detail rows.

For the scrolling itself, suppose the status is ALARM and the user has scrolled so that the top of the viewport is at the second detail row of B. Today header B is above the viewport, and its icon is out of reach. With the new structure, header B is drawn at the top edge, and one tap on its icon opens the explanation. If the user scrolls back to the certificate, header A takes the top position and B moves down with its rows.

A pinned header raises a touch problem that an ordinary row does not have. The header Row has a background but no pointer handling of its own. Compose passes a touch on to a sibling underneath when the upper element has no pointer input, so a tap on the pinned title could open the edit screen of a detail row hidden behind it. An empty pointerInput(Unit) on the header Row claims the hit. The info icon is a child of that Row, so it still receives its own taps. Dragging on the header still scrolls, because the list is an ancestor and not a sibling.

The header also has to hide the rows visually. It already paints headerBackground across its full width, which is enough if that colour is opaque. The theme defines the colour, so this still has to be checked in each colour scheme. I would rather confirm it there than put a second background into this composable.

The info icon currently has a null contentDescription although it is tappable. Keeping it on screen does not help a screen reader user who cannot tell what it is. R.string.info_button_description already describes an info button on this tab, so I use it here through composeString. The image, its size and the dialog remain the same.

Keys need some care, because LazyColumn requires them to be unique across the whole list and not merely within one itemsIndexed call. I keep item.hashCode() for both headers and rows, so the set of keys is the same as before and no new collision can arise. The comment about colliding keys should now cover headers too. The row dispatch moves into its own composable, SectionRow, because the list body is now nested one level deeper. Its when keeps a HeaderItem branch that draws nothing, since the grouping never places a header among the rows.

A unit test can pin toSections directly. It should check the two-section example, an empty list, a leading row without a header, and two headers in a row. A Compose test should set ALARM, scroll to the end, and check that the described info icon is still displayed and opens the message. It should also tap the title of the pinned header and check that no edit screen opens. A last check should confirm that without ALARM the header is pinned but shows no icon.

@@ -2,13 +2,16 @@
  * Renders the vehicle tracking details tab as a lazy list and opens the edit, certificate and info
  * screens from its rows. VTSDetailsTabContent collects the view model's detailsState and calls
  * buildDetailItems to turn the Registration into an ordered list of header, certificate, detail
- * and footer items. Each item kind is drawn by its own composable. Detail rows open edit fragments
+ * and footer items, and toSections to group those items under their headers. Each header stays
+ * pinned while the rows of its section scroll, and each item kind is drawn by its own composable.
+ * Detail rows open edit fragments
  * through the UIRequestSendingPresenting receiver, and each edit screen's onUpdate calls back into
  * the service's reloadRegistrationDetails. The ALARM status is read in several places: it locks
  * every row, recolours the text and shows an explanatory info icon in the My Details header.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 
@@ -90,9 +94,11 @@
 }
 
 /**
- * Entry composable for the tab. Data flows from detailsState through buildDetailItems into the
- * LazyColumn; tapping a row starts an edit flow whose onUpdate calls back into viewModel.service.
- */
+ * Entry composable for the tab. Data flows from detailsState through buildDetailItems and
+ * toSections into the LazyColumn; tapping a row starts an edit flow whose onUpdate calls back into
+ * viewModel.service.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 internal fun VTSDetailsTabContent(viewModel: VTSViewModel) {
     // A single presenter is remembered for the whole tab and passed to every row, so dialogs,
@@ -102,64 +108,89 @@
     val registrationDetails = detailsState.registration
     val vin = detailsState.vin
 
-    // The item list is rebuilt only when registrationDetails changes. A recomposition caused only
-    // by a status change reuses the existing list, while the rows still read the new status from
-    // detailsState.
-    val items by remember(registrationDetails) {
+    // The sections are rebuilt only when registrationDetails changes. A recomposition caused only
+    // by a status change reuses the existing sections, while the headers and rows still read the
+    // new status from detailsState.
+    val sections by remember(registrationDetails) {
         mutableStateOf(
             presenting.buildDetailItems(
                 registrationDetails = registrationDetails,
                 vin = vin,
                 reloadRegistrationDetails = viewModel.service::resetRegistrationLoadable
-            )
+            )?.toSections()
         )
     }
 
     // buildDetailItems returns null while there is no registration, and in that case the tab draws
     // nothing at all.
-    items?.let { detailItems ->
+    sections?.let { detailSections ->
         LazyColumn {
-            // Rows are keyed by item.hashCode(), so two items that hash alike would collide as
-            // keys.
-            itemsIndexed(
-                items = detailItems,
-                key = { _, item -> item.hashCode() },
-                itemContent = { index, item ->
-                    when (item) {
-                        is VTSDetailsItem.HeaderItem -> {
-                            // Headers need the whole state so they can decide on the alarm info
-                            // icon.
-                            HeaderItem(presenting, item, detailsState)
-                        }
-
-                        is VTSDetailsItem.CertificateItem -> {
-                            // The certificate row is given the registration and the service's
-                            // suspend loader, and it starts the download itself when tapped.
-                            CertificateItem(
-                                presenting,
-                                item,
-                                detailsState.registration,
-                                viewModel.service::loadCertificate
-                            )
-                        }
-
-                        is VTSDetailsItem.MyDetailsItem -> {
-                            MyDetailsItem(presenting, item, detailsState)
-                        }
-
-                        is VTSDetailsItem.FooterItem -> {
-                            FooterItem(item)
+            // Headers and rows are all keyed by item.hashCode(), so two items anywhere in the list
+            // that hash alike would collide as keys.
+            detailSections.forEach { section ->
+                section.header?.let { header ->
+                    // The header stays at the top until the next header pushes it out, which keeps
+                    // the alarm info icon in reach while the locked rows scroll.
+                    stickyHeader(key = header.hashCode()) {
+                        // Headers need the whole state so they can decide on the alarm info icon.
+                        HeaderItem(presenting, header, detailsState)
+                    }
+                }
+
+                itemsIndexed(
+                    items = section.rows,
+                    key = { _, item -> item.hashCode() },
+                    itemContent = { index, item ->
+                        SectionRow(
+                            presenting,
+                            item,
+                            detailsState,
+                            viewModel.service::loadCertificate
+                        )
+
+                        // Dividers only separate rows of the same section.
+                        if (index < section.rows.lastIndex) {
+                            BentleyListIndentDivider()
                         }
                     }
-
-                    val isLast = index == detailItems.size - 1
-                    if (!isLast &&
-                        item !is VTSDetailsItem.HeaderItem &&
-                        detailItems.getOrNull(index + 1) !is VTSDetailsItem.HeaderItem
-                    ) {
-                        BentleyListIndentDivider()
-                    }
-                })
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one row below a section header, choosing the composable by the kind of the item.
+ */
+@Composable
+private fun SectionRow(
+    presenting: UIRequestSendingPresenting,
+    item: VTSDetailsItem,
+    detailsUiState: VTSViewModel.VTSDetailsUiState,
+    loadCertificate: suspend (VIN: String) -> Result<ByteArray, ConnectorError>,
+) {
+    when (item) {
+        is VTSDetailsItem.HeaderItem -> {
+            // toSections never puts a header among the rows; headers are drawn by stickyHeader.
+        }
+
+        is VTSDetailsItem.CertificateItem -> {
+            // The certificate row is given the registration and the service's suspend loader, and
+            // it starts the download itself when tapped.
+            CertificateItem(
+                presenting,
+                item,
+                detailsUiState.registration,
+                loadCertificate
+            )
+        }
+
+        is VTSDetailsItem.MyDetailsItem -> {
+            MyDetailsItem(presenting, item, detailsUiState)
+        }
+
+        is VTSDetailsItem.FooterItem -> {
+            FooterItem(item)
         }
     }
 }
@@ -235,7 +266,8 @@
 
 /**
  * Section header row. Its info icon appears only for headers built with hasInfoIcon (My Details)
- * and only while the status is ALARM.
+ * and only while the status is ALARM. The row is pinned while its section scrolls, so it has to
+ * cover the rows passing beneath it, both visually and for touch input.
  */
 @Composable
 private fun HeaderItem(
@@ -247,6 +279,8 @@
         Modifier
             .fillMaxWidth()
             .background(BentleyTheme.colors.headerBackground)
+            // Claims touches on the header, so a tap on it cannot reach a row hidden behind it.
+            .pointerInput(Unit) {}
             .padding(
                 horizontal = Spacings.spacing16,
                 vertical = Spacings.spacing8
@@ -275,7 +309,7 @@
                         // Explains why the details are locked while the alarm is active.
                         presenting.showMessageDialog(R.string.vts_alarm_info_message)
                     },
-                contentDescription = null,
+                contentDescription = composeString(R.string.info_button_description),
                 contentScale = ContentScale.Fit
             )
         }
@@ -412,6 +446,44 @@
     } else {
         null
     }
+}
+
+/**
+ * One header together with the rows below it, up to the next header. The header is null only for
+ * rows that come before any header; they are still drawn, just without a pinned title.
+ */
+internal class VTSDetailsSection(
+    val header: VTSDetailsItem.HeaderItem?,
+    val rows: List<VTSDetailsItem>,
+)
+
+/**
+ * Groups a flat item list into sections without changing the order of the items. A header that has
+ * no rows still forms a section, and an empty list gives no sections.
+ */
+internal fun List<VTSDetailsItem>.toSections(): List<VTSDetailsSection> {
+    val sections = mutableListOf<VTSDetailsSection>()
+    var header: VTSDetailsItem.HeaderItem? = null
+    var rows = mutableListOf<VTSDetailsItem>()
+
+    // Stores what has been collected so far, unless nothing has been collected yet.
+    fun closeSection() {
+        if (header != null || rows.isNotEmpty()) {
+            sections.add(VTSDetailsSection(header, rows))
+        }
+    }
+
+    for (item in this) {
+        if (item is VTSDetailsItem.HeaderItem) {
+            closeSection()
+            header = item
+            rows = mutableListOf()
+        } else {
+            rows.add(item)
+        }
+    }
+    closeSection()
+    return sections
 }
 
 /**
